A folder in the tree can show its own picture, but the icon does not keep up with the model. Choosing a different image for a folder, or clearing it, leaves the old icon on screen until something else repaints the node. The same happens when the resource serving as the image is itself changed, for example given another type. The icon should follow both kinds of change at once, without reloading the tree or disturbing its children. Once the provider is disposed it must no longer react to those resources. Name, description and item updates should behave as they do now.

The icon of a folder depends on two pieces of state. In `getImage` the provider reads `folder.getImage()`, checks whether that is a `FileResourceDescriptor`, and then looks at `fd.getType()` to decide whether it counts as a picture. So the result can change because the folder points to another resource, or because the resource it points to has changed. For a viewer to repaint, a `ViewerNotification` with its label flag set has to go out in both situations.

The first situation is lost in `notifyChanged`. After `updateChildren(notification)` the method switches on `notification.getFeatureID(ObjectFolder.class)` using bare numbers, starting at `case 1`. A number does not say which feature it stands for, and image is probably not among those handled; EMF's generator commonly leaves plain references out of the label refresh. A change of image would then leave the switch without any viewer notification of its own, and the node keeps its old icon.

The second situation has a different cause. An item provider is told about changes to the object it adapts, which here is the folder. When the descriptor changes its type, the notification goes to the adapters on the descriptor, and the folder's provider is not one of them. `getImage` would return the right answer if asked again, but nobody knows that it should be asked.

For the folder's own feature I compare `notification.getFeature()` with `MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE` ahead of the switch. Adding another number to the switch would be shorter, but I would be guessing an id, and the literal says what is meant. The feature object is also the same for subtypes, which matters because `FolderedObjectContainerDescriptorItemProvider` extends this class and passes its notifications up through `super.notifyChanged`. I leave the switch itself alone, so the numbered cases keep their meaning.

For the descriptor I attach a small adapter, `ImageListener`, which remembers the folder and fires a label refresh for it. Adding the provider itself to the descriptor's adapters is tempting, but its `notifyChanged` interprets feature ids as folder features and would report the descriptor as the changed element. Searching the model for folders that use a changed descriptor would also work, at the price of a cross-reference walk on every change. One listener per folder answers the question directly.

The natural moment to attach it is `getImage`, since a folder whose icon was never requested has nothing to repaint. `listenToImage` compares the listener's current target with the folder's current image and does nothing if they match, so repeated painting does not pile up adapters. If they differ it detaches the old listener, and it attaches a new one only when there is an image. I hold the image as `Object` and test for `Notifier`, so the code does not lean on the declared type of the reference.

Take a folder whose image goes from null to a descriptor of type `FileResourceType.IMAGE`. Today the notification probably matches no label case, so no repaint is requested. With the new check a `ViewerNotification` goes out for the folder with content refresh false and label update true; the viewer then calls `getImage`, which attaches the listener and draws the picture. Now let that descriptor's type change to something other than `IMAGE`. Today the folder's provider hears nothing. Afterwards the listener fires for the folder with the same false and true flags, and the next `getImage` no longer passes the type check for that descriptor.

Touches need care. Reading `folder.getImage()` may resolve a proxy, and detaching an adapter sends a removal notification; EMF reports both as touches. Both new paths ignore touches, so painting an icon does not request another paint, and setting the same image again stays quiet. A touch on the image feature simply carries on into the switch as before. If the image changes while no viewer is asking for icons, the old listener stays until the next `getImage`; the worst it can do is request one unnecessary label update per change of the old image.

Listeners sit on model objects that may outlive the provider, so cleanup is part of the work. I keep them in a map by folder, and `dispose` detaches each one, clears the map and calls `super.dispose()`. The map holds on to a deleted folder until then, which I accept: deletion can be undone, and there is at most one entry per folder. That the adapter factory disposes its providers is the usual EMF arrangement, but it still has to be checked here.

A test should register a change listener on the provider and set a folder's image, expecting one notification for the folder with label update on and content refresh off. After calling `getImage` twice, changing the descriptor's type should produce exactly one such notification, which proves no duplicate listeners. Further cases worth pinning are an image replaced and the icon requested again, after which the old descriptor is silent; the same image set twice, which adds no refresh; and a descriptor changed after `dispose`, which produces nothing.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.manager.model.externalresourcecontainer.ExternalResourceHelper;
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -38,6 +42,9 @@
  */
 public class ObjectFolderItemProvider
 	extends IdentifiableItemItemProvider {
+	// Listeners on the resources currently used as folder images, by folder.
+	private final Map<ObjectFolder, ImageListener> imageListeners = new HashMap<ObjectFolder, ImageListener>();
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -151,6 +158,7 @@
 	@Override
 	public Object getImage(Object object) {
 		ObjectFolder folder = ((ObjectFolder)object);
+		listenToImage(folder);
 		if(folder.getImage() instanceof FileResourceDescriptor){
 			FileResourceDescriptor fd = (FileResourceDescriptor) folder.getImage();
 			if(fd.getType().equals(FileResourceType.IMAGE)){
@@ -194,6 +202,11 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE && !notification.isTouch()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(ObjectFolder.class)) {
 			case 1:
@@ -314,6 +327,53 @@
 		}
 	}
 	
+	// Makes sure that exactly the current image of the folder is listened to.
+	private void listenToImage(ObjectFolder folder) {
+		Object image = folder.getImage();
+		ImageListener listener = imageListeners.get(folder);
+		if (listener != null && listener.getTarget() != image) {
+			listener.detach();
+			imageListeners.remove(folder);
+			listener = null;
+		}
+		if (listener == null && image instanceof Notifier) {
+			listener = new ImageListener(folder);
+			((Notifier) image).eAdapters().add(listener);
+			imageListeners.put(folder, listener);
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		for (ImageListener listener : imageListeners.values()) {
+			listener.detach();
+		}
+		imageListeners.clear();
+		super.dispose();
+	}
+	
+	// Updates the label of a folder when the resource used as its image changes.
+	private class ImageListener extends AdapterImpl {
+		private final ObjectFolder folder;
+		
+		ImageListener(ObjectFolder folder) {
+			this.folder = folder;
+		}
+		
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, folder, false, true));
+			}
+		}
+		
+		void detach() {
+			if (getTarget() != null) {
+				getTarget().eAdapters().remove(this);
+			}
+		}
+	}
+	
 	// Walks up the containment hierarchy to the nearest foldered container and returns its controller.
 	private IObjectContainerController getController(EObject object) {
 		do {
